The fallback avatar text in the daily-check list is worked out inline with two nearly identical substring branches, one for names of two or more characters and one for single characters, plus a separate empty-name case. The behaviour should stay exactly the same, but expressed once and readably so it is easier to maintain.

When an entry has no avatar picture, onBindViewHolder reads the user's name and checks TextUtils.isEmpty on it. If the name is non-empty and at least two characters long, it takes substring(length - 2, length). Otherwise it takes substring(length - 1, length). The result goes to cfyPic.setText, and an empty or null name sets "". The two substring calls differ only in how many trailing characters they keep. That difference is just a start index clamped at zero, so the branching is noise and buries a simple rule inside the bind method.

I want to move that rule into a small private helper next to getItemCount that returns the avatar text for a name. If TextUtils.isEmpty(uName) is true, it returns "". Otherwise it returns uName.substring(Math.max(0, uName.length() - 2)). The else branch in onBindViewHolder then becomes a single setText call on the helper's result. A helper is better than only collapsing the branches in place because the bind method then reads purely as "image or text", and the "last two characters" rule can be tested on its own. The existing comment that explains that rule moves into the helper's doc, so it stays next to the code it describes.

The edge cases are the same as today. A null name makes TextUtils.isEmpty return true, so the result is "". Lengths are still counted in UTF-16 chars, as before, so a name ending in a surrogate pair behaves exactly as it does now. Nothing outside the bind method uses this logic, and the name text set on workName is untouched. A test should check "abc", a one-character name, "" and null.

Some examples with values. For "abc", the present code takes substring(1, 3), which is "bc". The new code uses Math.max(0, 1) = 1, which also gives "bc". For "x", the present code takes substring(0, 1), which is "x". The new code uses Math.max(0, -1) = 0, which gives "x". For "", both return "".

@@ -74,19 +74,7 @@
                 picUrl = urlBase + avaPic;
                 ImageLoaderManager.LoadImageFace(mContext, picUrl, beLateHolder.cfyPic);
             } else {
-                String uName = list.get(position).getuName();
-                if (!TextUtils.isEmpty(uName)) {
-                    // Takes the last two characters of the name for the avatar text, for example
-                    // "abc" gives "bc". A one-character name is kept whole.
-                    if (uName.length() >= 2) {
-                        uName = uName.substring(uName.length() - 2, uName.length());
-                    } else {
-                        uName = uName.substring(uName.length() - 1, uName.length());
-                    }
-                    beLateHolder.cfyPic.setText(uName);
-                } else {
-                    beLateHolder.cfyPic.setText("");
-                }
+                beLateHolder.cfyPic.setText(avatarText(list.get(position).getuName()));
             }
             // The name text is set whether or not the avatar image loaded.
             beLateHolder.workName.setText(list.get(position).getuName());
@@ -96,6 +84,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes the last two characters of the name for the avatar text, for example "abc" gives
+     * "bc". A one-character name is kept whole, and an empty or null name gives "".
+     */
+    private String avatarText(String uName) {
+        if (TextUtils.isEmpty(uName)) {
+            return "";
+        }
+        return uName.substring(Math.max(0, uName.length() - 2));
     }
 
     class BeLateHolder extends RecyclerView.ViewHolder {
